The stuck-card prompt fragment fails badly when its resources do not match what it expects. If the stuck_query layout lacks one of the views it looks up, the screen dies with a bare NullPointerException that does not say which id is missing. If the signal drawable is not a frame animation, the whole prompt crashes with a ClassCastException even though only the blinking effect is lost. Missing views should fail with a message naming the id. A signal drawable of the wrong type should still be shown without animation, and the problem should be logged.

The fragment inflates stuck_query in onCreateView and then runs two setup steps. Both look up views on the inflated root with findViewById and use the result at once. initSignal sets R.drawable.animation on the img_above1 image, casts whatever getDrawable returns to AnimationDrawable and starts it. initView looks up img_hand and tv_textview, attaches click listeners and starts a sideways TranslateAnimation on the hand. Nothing checks any of these assumptions. The comment above the cast even says that a different drawable type would throw ClassCastException and leaves it there.

There are two kinds of failure, and they deserve different treatment. A missing view id is a broken layout. The prompt cannot work without the hand, the text or the signal image, so failing is correct. The failure just needs to say what is wrong. Today, if tv_textview were missing, the first symptom would be a NullPointerException on mTv_Please.setOnClickListener. The trace gives no hint that the layout is the cause. A wrong drawable type is different. The image still shows something useful, and only the frame animation is lost, so crashing the screen for it is out of proportion.

For the views I want one small private helper, findRequiredView, that takes the id and its name as a string. It calls view.findViewById and throws IllegalStateException with a message like "Layout stuck_query has no view with id img_hand; StuctCardFragment cannot show the stuck-card prompt". All three lookups go through it. Passing the name explicitly keeps the message readable without going through Resources to turn the int back into a name. That would be more machinery than this fragment needs. I keep the existing casts to ImageView and TextView as they are. A view of the wrong class under a correct id is far less likely than a missing one, and the cast exception already names both classes.

For the signal, I read the drawable into a local Drawable and check it with instanceof AnimationDrawable. If the check fails, I log through LogUtils.log, as onCreateView already does, with the actual class name or "null". I leave mAniDrawable null and return before start. The static image stays on screen. The old comment about ClassCastException becomes false, so I rewrite it to describe the new behaviour. This needs an import of android.graphics.drawable.Drawable. I also add a sentence to the header comment, which otherwise describes onCreateView's sequence without saying how it fails.

Why not catch ClassCastException around the cast, or wrap the whole of onCreateView in try/catch? Catching the cast would hide which drawable was actually loaded. A blanket catch would also swallow the layout errors that should stay fatal, and it would leave onCreateView returning a half-initialised view. Checking with instanceof keeps each decision at the spot where the assumption is made.

Two examples. Suppose R.drawable.animation resolved to a plain bitmap. Today the cast throws something like "BitmapDrawable cannot be cast to AnimationDrawable" and the activity that adds the fragment goes down. With the new lines the log shows "-- R.drawable.animation is not a frame animation (android.graphics.drawable.BitmapDrawable), signal image will not animate --". The bitmap is displayed, and initView still runs, so the hand still slides and its listeners are set. Now suppose stuck_query had no img_hand. Today mImg_Hand is null and the first dereference, mImg_Hand.setOnClickListener, throws an anonymous NullPointerException. With the new lines the lookup itself throws IllegalStateException naming img_hand.

Lookup order now matters for which id gets reported. In initView I look up img_hand before tv_textview, as the code does today. If both were missing, the message names img_hand. In initSignal the only lookup is img_above1, and it runs first because initSignal runs first. Leaving mAniDrawable null is only safe if nothing else expects it to be set. Within these setup paths it is only started right after the cast, and it is probably not used anywhere else, but any later use would need a null check.

Callers only construct the fragment with the no-argument constructor, as CardQueryActivity does. Nothing public changes. With a correct layout and a real frame-animation drawable, the behaviour is identical: the same views, listeners, animation start and TranslateAnimation parameters. A test should inflate the fragment with the real layout and assert that the signal drawable is running. It should also check the IllegalStateException message when a layout lacks one of the three ids, and that a non-animation drawable leaves the image set without throwing.

@@ -2,10 +2,13 @@
  * Shows the stuck-card prompt. It plays a frame animation on the signal image and slides the hand
  * image sideways without end. onCreateView inflates the layout, then starts the signal, then sets
  * up the hand. Clicks on the hand and the text are routed to onClick, which has no cases.
+ * A layout missing one of the expected views fails with an IllegalStateException naming the id;
+ * a signal drawable that is not a frame animation is shown still and the problem is logged.
  */
 package com.dalsavel.tsm.cst.citybus.ui.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,21 +30,29 @@
 
     private void initSignal(){
         //设置启动信号图片
-        mImg_Above1 = (ImageView) view.findViewById(R.id.img_above1);
-        // The resource must be a frame-animation drawable, because the next step casts the
-        // ImageView's drawable to AnimationDrawable. Any other drawable type would throw
-        // ClassCastException.
+        mImg_Above1 = (ImageView) findRequiredView(R.id.img_above1, "img_above1");
+        // The resource is expected to be a frame-animation drawable. If it is some other
+        // drawable type, the image is still shown but stays still, and the problem is logged
+        // instead of crashing the prompt with a ClassCastException.
         mImg_Above1.setImageResource(R.drawable.animation);
         //通过ImageView拿到AnimationDrawable对象
-        mAniDrawable = (AnimationDrawable) mImg_Above1.getDrawable();
+        Drawable drawable = mImg_Above1.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            LogUtils.log("-- R.drawable.animation is not a frame animation ("
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + "), signal image will not animate --");
+            mAniDrawable = null;
+            return;
+        }
+        mAniDrawable = (AnimationDrawable) drawable;
         //开始播放动画
         mAniDrawable.start();
     }
 
     private void initView(){
         //设置刷卡/拔卡提示
-        mImg_Hand = (ImageView) view.findViewById(R.id.img_hand);
-        mTv_Please = (TextView)view.findViewById(R.id.tv_textview);
+        mImg_Hand = (ImageView) findRequiredView(R.id.img_hand, "img_hand");
+        mTv_Please = (TextView) findRequiredView(R.id.tv_textview, "tv_textview");
 
             mTv_Please.setOnClickListener(this);
         mImg_Hand.setOnClickListener(this);
@@ -74,4 +85,17 @@
         initView();
         return view;
     }
+
+    /**
+     * Looks up a view in the inflated stuck_query layout and fails with a message naming the
+     * missing id, instead of letting a later call fail with a bare NullPointerException.
+     */
+    private View findRequiredView(int id, String idName){
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout stuck_query has no view with id " + idName
+                    + "; StuctCardFragment cannot show the stuck-card prompt");
+        }
+        return found;
+    }
 }
